The cash desk test only ever closes a session that has sales and a counted amount that falls short, so the difference shown is always non-zero. Nothing checks the simplest shift: a desk opened and closed with no sales. In that case the expected cash should be the opening balance alone, the sale count should be zero, and counting exactly that amount should leave no difference, both on screen and on the server. That is the everyday "quiet shift" case, and an off-by-one or a stale total there would go unnoticed. It should be covered as its own case.

The single test, opensListsAndClosesTheCashDesk, opens a session with a 500,000 opening balance and records two sales before looking at the close screen. Every number it checks mixes the opening balance with sales: 1,150,000 on the list row, 950,000 expected in cash, a count of 2, and a difference of 10,000 once 940,000 is counted. It never checks an expected amount that is the opening balance alone, a sale count of 0, or a zero difference. If the close screen added a stale figure to an empty session, or formatted a zero difference wrongly, this test would still pass.

I want a second test, closesAnEmptySessionWithNoDifference. It opens a desk with 300,000 and makes no sale, then reloads the tab and finds the row showing 300,000. On the close screen it expects "300,000" as the expected amount and "0" as the count. It then picks the treasury box by its shown name and taps the expected amount to copy it into the counted field. The difference should read "0". After closing, it reads the session back through session(code) and expects IsClosed to be true, Naghd_Inclose 300000 and Ekhtelaf 0.

Finding the row is the fiddly part. The main test tries the list once with the separator that Behind.text turns into a comma, then once with plain commas, and then climbs parents until it reaches a clickable view. The new test needs exactly the same steps, so I move them into a static helper, sessionRow(list, total), that returns the clickable row or null. The main test then calls sessionRow(list, "1,150,000"), keeps its assertNotNull with the same message, and clicks the row. Its comment about the two separators still describes what happens. The climb now stops on null, which only matters when no clickable row is found, and the assertNotNull that follows still fails then, so the checks stay as strict as before.

I also considered moving the whole opening flow into a helper. I decided against it. The main test puts its empty-form check between starting the open screen and filling it, and it calls Behind.layout with the "open" label after the fields are filled. Splitting that up would reshape the existing test for little gain. The new test repeats only the few lines it needs: it picks the store, sets the price, submits, and waits for the screen to finish. It skips the description, because the main test's comment says only the store and the opening balance are required.

The new test also skips App.returnResult on both the open and the close screen. It builds a fresh tab through cashDeskTab to see the reloaded list, and the main test already covers passing results back to a live tab. Each test leaves every session closed, so the other test's first assertion, that the add button is visible, still holds whichever order they run in.

I chose 300,000 rather than 500,000 so the empty session's row total cannot be confused with anything the main test produces. Those rows start at 1,150,000 and only grow. Behind.check probably brings the server to a known state before each test. If it does not, closed 300,000 rows from earlier runs could appear in the list, and that is worth confirming. I also assume a zero is rendered as "0", the same way the count view renders "2" and the difference renders "10,000". That has to be checked against the screen.

Here is how the values change for the same kind of input. Today, opening with 500,000, selling 400,000 in cash and 250,000 split 200,000 POS and 50,000 cash, then counting 940,000, gives an expected 950,000 and a difference of 10,000. Under the new case, opening with 300,000, making no sale and tapping the expected amount gives an expected 300,000, a count of 0 and a difference of 0, and the server stores Naghd_Inclose 300000 and Ekhtelaf 0.

The file's header comment describes what the test does. I extend it by one sentence so it also mentions the second test, which opens and closes a session with no sales against its opening balance. Nothing else in the main test changes: its sales, its POS and cheque checks, and its server assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the shop's cash desk from opening a session to closing it, and checks each step on the
  * server through Behind.api. The test opens a session on a store and records sales directly
  * through the server's InsertFactor call. It then builds the cash desk tab again so its list
- * reloads, and closes the session from that list's row. StaticManagerCloud carries the opened
+ * reloads, and closes the session from that list's row. A second test opens a session with no
+ * sales and closes it against its opening balance alone. StaticManagerCloud carries the opened
  * session's code from the open screen to the test. Behind.next fills the shared started array with
  * each started intent, which App.returnResult then uses to pass a finished screen's result back to
  * its parent.
@@ -103,6 +104,20 @@
         Behind.api("SaleApi/InsertFactor", doc.toString());
     }
 
+    /**
+     * Finds the clickable list row of the session that shows the given total. The total is sought
+     * first with the separator that Behind.text turns into a comma, and then with plain commas.
+     * Returns null when no row shows it.
+     */
+    static View sessionRow(RecyclerView list, String total) {
+        View row = App.withText(list, total.replace(",", "٬"));
+        if (row == null)
+            row = App.withText(list, total);
+        while (row != null && !row.isClickable())
+            row = (View) row.getParent();
+        return row;
+    }
+
     /** Open the desk on a store, see the session, close it against the counted cash. */
     @Test
     public void opensListsAndClosesTheCashDesk() {
@@ -155,12 +170,8 @@
         // The row total is 500,000 opening + 400,000 + 250,000 = 1,150,000. The row is sought
         // first with the separator that Behind.text turns into a comma, and then with plain
         // commas.
-        View row = App.withText(list, "1,150,000".replace(",", "٬"));
-        if (row == null)
-            row = App.withText(list, "1,150,000");
+        View row = sessionRow(list, "1,150,000");
         assertNotNull("the open session shows its expected 1,150,000", row);
-        while (!row.isClickable())
-            row = (View) row.getParent();
         row.performClick();
         ShopCashDeskCloseActivity close = Behind.next(again, ShopCashDeskCloseActivity.class, started);
         // The intent is kept now because the detail screens opened below overwrite started.
@@ -231,4 +242,43 @@
         View addAgain = again.findViewById(R.id.activityshop_cash_desk_float_btn);
         App.waitUntil(() -> addAgain.getVisibility() == View.VISIBLE);
     }
+
+    /** A session with no sales closes against just its opening balance, with no difference. */
+    @Test
+    public void closesAnEmptySessionWithNoDifference() {
+        Behind.check();
+        ShopMainActivity shop = cashDeskTab();
+        shop.findViewById(R.id.activityshop_cash_desk_float_btn).performClick();
+        Intent[] started = new Intent[1];
+        ShopOpenCashDeskActivity open = Behind.next(shop, ShopOpenCashDeskActivity.class, started);
+        open.findViewById(R.id.StoreCode).performClick();
+        Behind.pick(open, "انبار فروشگاه");
+        ((EditText) open.findViewById(R.id.Price)).setText("300000");
+        open.findViewById(R.id.open_cashDesk_btnSubmit).performClick();
+        App.waitUntil(open::isFinishing);
+        long code = StaticManagerCloud.posOpenCloseInfoModel.getCode();
+
+        // a new tab lists the session, whose total is just its 300,000 opening balance
+        ShopMainActivity again = cashDeskTab();
+        RecyclerView list = again.findViewById(R.id.cash_desk_doc_recycler);
+        App.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View row = sessionRow(list, "300,000");
+        assertNotNull("the empty session shows its opening 300,000", row);
+        row.performClick();
+        ShopCashDeskCloseActivity close = Behind.next(again, ShopCashDeskCloseActivity.class, started);
+        // with no sale, the expected cash is the opening balance alone
+        assertEquals("300,000", Behind.text(close, R.id.cash_desk_close_card_expected_amount_view));
+        assertEquals("0", Behind.text(close, R.id.cash_desk_close_total_count_view));
+        close.findViewById(R.id.product_define_grp_lay).performClick();
+        Behind.pick(close, "صندوق اصلی");
+        close.findViewById(R.id.cash_desk_close_card_expected_amount_view).performClick();
+        // counting exactly what is expected leaves no difference
+        assertEquals("0", Behind.text(close, R.id.fragment_cash_desk_discord));
+        close.findViewById(R.id.cash_desk_close_ok_view).performClick();
+        App.waitUntil(close::isFinishing);
+        JsonObject closed = session(code);
+        assertTrue(closed.get("IsClosed").getAsBoolean());
+        assertEquals(300000, closed.get("Naghd_Inclose").getAsLong());
+        assertEquals(0, closed.get("Ekhtelaf").getAsLong());
+    }
 }
